The password recovery pages pile up on the login screen. Each page is laid over the window and afterwards only hidden. A second successful SMS code answer opens another reset page while the earlier one stays visible, with its countdown never stopped. A late answer can also put a reset page over the login page, and back then closes the whole screen. Back, and the pages' own return actions, should always lead to the page underneath, or to the login page where they do so now. A repeated request should replace its page, and a page that is left should be gone.

The login screen keeps three separate fields for password recovery: mFindPasswordView, mFindPasswordMethodsView and verifyMessageView. Each holds the latest view of its sort, and the views go over the window with addContentView. Moving between pages is done by hand in each handler, as pairs of setVisibility calls. onBackPressed then works out where the user is by asking each field in turn whether its view is visible.

That works as long as the pages open once each and in the expected order. The weak spot is that a field only knows the newest view of its sort. When verifyMessageView is assigned again, nothing hides the view it held before, and nothing stops that view's countdown. The old view stays in the window, visible, and no handler has a reference to it any more.

Take two SMS code requests for the same phone number, both answered successfully, with getTimes giving 1 and then 2. Under the present lines the first answer creates reset view A, hides the find view and sets the hint for sequence number 1. The second answer creates reset view B, hides the already hidden find view and sets the hint for number 2. A is still visible underneath B. I take it that two such requests can overlap on a slow network; the exact spacing allowed between clicks still has to be checked, but the outcome does not depend on it.

Now the user presses back. onBackPressed finds B visible, cancels its countdown, hides it and makes mFindPasswordView visible. A was added after the find view, so it lies above it and the user sees a reset page again. A second back finds the find view visible, shows the login view and hides the find view, and A still covers everything. The third back sees a visible login view and closes the activity. The user never gets to see the login page they were heading for.

The second case needs only one request. The user asks for a code, presses back to the login page, and then the answer arrives. The present lines create the reset view and hide the find view, but leave the login view visible beneath. onBackPressed checks loginView first, so a single back from the reset page finishes the activity and cancels the login, instead of returning to the login page.

Both cases share one cause: the order of the pages is never recorded, only guessed from visibility. So I record it. A list, mRecoverySteps, holds the recovery views that are in the window, oldest first, and replaces the three fields. Everything that used to compare visibilities asks for the last entry instead, and when the list is empty the page in question is the login view.

Two private methods do all the moving. openRecoveryStep takes a view just added to the window, hides whatever was on top and appends the view. Before that it looks for an open step of the same class, and closes that one and everything above it. closeRecoverySteps drops steps from the end until a given number remain, then makes the new top visible. On the way it cancels the countdown of any ResetPasswordView and takes the view out of its parent.

With the two answers from before, the list goes from find view to find view plus A. On the second answer A is found at index 1, so it is closed and its countdown cancelled, and B takes its place. One back removes B and shows the find view, the next shows the login view, and a third closes the activity. For the late answer the list is empty when the reset view opens, so the login view is hidden and the list holds one entry. Back leaves zero entries, shows the login view, and the activity stays open.

A smaller remedy would be to hide the old verifyMessageView before assigning the new one. That mends the first case but not the late answer, and every handler would still carry its own idea of what lies beneath. Another choice is to create each view once and show it again. I decide against that, because a reset view takes its address at creation and starts with empty inputs today, so reuse would mean resetting state whose handling belongs to those view classes.

Views lower in the list are hidden, not removed. That matters for the find view: a user who goes back from the reset page finds the phone number still typed in, as now. Only a step that is left for good is removed. Today a new visit creates a new view for each of these pages anyway, so nothing the user could return to gets lost. It also means that repeated visits no longer leave hidden full-window views behind.

The individual return actions keep their targets. Event 3 in onAction still goes to the login view, and only when the find view is the page on top. Action 3 in onResetAction still goes straight from the reset page to the login page, so it closes to zero steps rather than one. onStatusChanged goes from the methods view to the find view beneath it. It used to need both fields set; now it simply does nothing when the methods view is not on top.

One path changes a little. If the reset page opens while the methods view is on top, the present lines leave the methods view visible and aim back at the find view, which it then covers. With the list, back from the reset page shows the methods view, the page the user really came from, and one more back reaches the find view. showVerifyAddress gains from this as well, since it no longer needs a find view to exist. Its signature stays the same.

For the rest of the program little moves. The login manager and the register screen start this activity by class through an Intent, and that is untouched. With no recovery page open, onBackPressed still finishes and cancels the login when the login view or the SMS view is visible, and still does nothing otherwise. The comments that describe visibility checks, or that demand existing views, have to be reworded to match.

A test should pin down the page order. It should open the find page, open two reset pages in a row, and check that only the second is attached and that two backs end on a visible login view with the activity still running. It should also open a reset page with no find page open and check that one back shows the login view. A third check worth having is that action 3 from a reset page leaves no recovery view attached. The typed phone number surviving a trip to the reset page and back completes the set.

@@ -4,8 +4,8 @@
  * choosing which one shows. The child views call back through the listener interfaces the activity
  * implements. Each login path gives LoginManager a LoginCallbackHandler whose success callback
  * reports a TjEventReporter event and then calls finishLogin. Password recovery stacks more
- * full-window views on top with addContentView, and onBackPressed steps back through them by
- * checking which one is visible. The fields mFromPasswordReset, userAccount and password are
+ * full-window views on top with addContentView; mRecoverySteps lists the open ones in order, and
+ * onBackPressed closes the last one. The fields mFromPasswordReset, userAccount and password are
  * shared by the reset flow and finishLogin, which uses them to decide which credentials to store
  * before the activity closes.
  */
@@ -66,6 +66,7 @@
 import com.veldezo.zendanix.sdk.net.PostTask;
 import com.veldezo.zendanix.sdk.net.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +107,11 @@
 	private RelativeLayout rootLayout;
 	private LoginManager loginController;
 	private LoginView2 loginView;
-	private FindPasswordView mFindPasswordView;
-	private FindPasswordMethodsView mFindPasswordMethodsView;
-	private ResetPasswordView verifyMessageView;
+	/**
+	 * The password recovery views that are in the window, oldest first. Only the last one is
+	 * visible; while the list is empty, the login view or the SMS view is showing.
+	 */
+	private final List<View> mRecoverySteps = new ArrayList<View>();
 	// 是否使用邮箱找回密码，默认使用邮箱，如果手机找回就改成false
 	private boolean mUseMail = true;
 	
@@ -272,36 +275,57 @@
 	}
 
 	/**
-	 * The checks run in a fixed order. A visible login view or SMS view closes the activity, and
-	 * each recovery view returns to the view beneath it. If none of them is visible, back does
-	 * nothing.
+	 * An open recovery step is closed first, which returns to the view beneath it. With no step
+	 * open, a visible login view or SMS view closes the activity. Otherwise back does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		if (loginView != null && loginView.getVisibility() == View.VISIBLE) {
+		if (!mRecoverySteps.isEmpty()) {
+			closeRecoverySteps(mRecoverySteps.size() - 1);
+		} else if ((loginView != null && loginView.getVisibility() == View.VISIBLE)
+				|| (quickLoginView != null && quickLoginView.getVisibility() == View.VISIBLE)) {
 			finish();
 			loginController.cancelLogin();
-		} else if (mFindPasswordView != null && mFindPasswordView.getVisibility() == View.VISIBLE) {
-			if (loginView != null) {
-				loginView.setVisibility(View.VISIBLE);
-			}
-			mFindPasswordView.setVisibility(View.INVISIBLE);
-		} else if (verifyMessageView != null && verifyMessageView.getVisibility() == View.VISIBLE) {
-			// Stops the reset view's countdown before hiding it and returns to the find-password
-			// view.
-			verifyMessageView.cancelCountdown();
-			verifyMessageView.setVisibility(View.INVISIBLE);
-			verifyMessageView.setResetListener(this);
-			mFindPasswordView.setVisibility(View.VISIBLE);
-		}else if(mFindPasswordMethodsView != null && mFindPasswordMethodsView.getVisibility() == View.VISIBLE){
-			mFindPasswordMethodsView.setVisibility(View.INVISIBLE);
-			mFindPasswordView.setVisibility(View.VISIBLE);
-		}else if (quickLoginView != null && quickLoginView.getVisibility() == View.VISIBLE) {
-			finish();
-			loginController.cancelLogin();
-		} 
-
+		}
+
+	}
+
+	/**
+	 * Records a recovery view that was just added to the window and hides the view beneath it. An
+	 * open step of the same class is closed first, with all steps above it, so a repeated request
+	 * replaces its page.
+	 */
+	private void openRecoveryStep(View step) {
+		for (int i = 0; i < mRecoverySteps.size(); i++) {
+			if (mRecoverySteps.get(i).getClass() == step.getClass()) {
+				closeRecoverySteps(i);
+			}
+		}
+		getTopView().setVisibility(View.INVISIBLE);
+		mRecoverySteps.add(step);
+	}
+
+	/**
+	 * Takes the newest recovery views out of the window until the given number remains, then shows
+	 * the view that is on top; 0 returns to the login view.
+	 */
+	private void closeRecoverySteps(int remaining) {
+		while (mRecoverySteps.size() > remaining) {
+			View step = mRecoverySteps.remove(mRecoverySteps.size() - 1);
+			if (step instanceof ResetPasswordView) {
+				((ResetPasswordView) step).cancelCountdown();
+			}
+			((ViewGroup) step.getParent()).removeView(step);
+		}
+		getTopView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The newest recovery view, or the login view when no recovery step is open.
+	 */
+	private View getTopView() {
+		return mRecoverySteps.isEmpty() ? loginView : mRecoverySteps.get(mRecoverySteps.size() - 1);
 	}
 
 	@Override
@@ -327,10 +351,10 @@
 	@Override
 	public void onMessage(String account) {
 		if(AppConfig.surfaceType == 1 || AppConfig.surfaceType == 2){
-			loginView.setVisibility(View.INVISIBLE);
 			// 找回密码
-			mFindPasswordView = createFindPasswordView(LoginActivity.this);
-			mFindPasswordView.setVerifyListener(LoginActivity.this);
+			FindPasswordView findPasswordView = createFindPasswordView(LoginActivity.this);
+			findPasswordView.setVerifyListener(LoginActivity.this);
+			openRecoveryStep(findPasswordView);
 		}else{
 			ResetPasswordDialog customDialog = ResetPasswordDialog.getInstance(this, account);
 			customDialog.setResetPasswordCallback(new CredentialListener() {
@@ -436,12 +460,11 @@
 		} else if (eventType == 2) {
 			// Event 2 hides the find view and stacks a new methods view; event 3 goes back to the
 			// login view only while the find view is visible.
-			mFindPasswordView.setVisibility(View.INVISIBLE);
-			mFindPasswordMethodsView = createFindPasswordMethodsView(LoginActivity.this);
-			mFindPasswordMethodsView.setFindPasswordListener(LoginActivity.this);
-		} else if (eventType == 3 && mFindPasswordView != null  && mFindPasswordView.getVisibility() == View.VISIBLE) {
-			loginView.setVisibility(View.VISIBLE);
-			mFindPasswordView.setVisibility(View.INVISIBLE);
+			FindPasswordMethodsView methodsView = createFindPasswordMethodsView(LoginActivity.this);
+			methodsView.setFindPasswordListener(LoginActivity.this);
+			openRecoveryStep(methodsView);
+		} else if (eventType == 3 && getTopView() instanceof FindPasswordView) {
+			closeRecoverySteps(0);
 		} 
 	}
 	
@@ -474,8 +497,8 @@
 									user[0], Integer.parseInt(user[1]), true, result.getMessage());
 							GameSdkCore.showToast(LoginActivity.this, result.getMessage());
 							userAccount = phoneNumber;
-							verifyMessageView = createVerifyMessageView(LoginActivity.this, "");
-							mFindPasswordView.setVisibility(View.INVISIBLE);
+							ResetPasswordView verifyMessageView = createVerifyMessageView(LoginActivity.this, "");
+							openRecoveryStep(verifyMessageView);
 							verifyMessageView.setResetListener(LoginActivity.this);
 							verifyMessageView.getVerifyEdit().setHint("请输入序号为" + result.getTimes() + "的验证码");
 						} else if ("3".equals(result.getService())) {
@@ -513,13 +536,14 @@
 	}
 	
 	/**
-	 * Ignores the status value and returns from the methods view to the find view; both views must
-	 * already exist.
+	 * Ignores the status value and returns from the methods view to the find view beneath it; does
+	 * nothing when the methods view is not on top.
 	 */
 	@Override
 	public void onStatusChanged(int status) {
-		mFindPasswordMethodsView.setVisibility(View.INVISIBLE);
-		mFindPasswordView.setVisibility(View.VISIBLE);
+		if (getTopView() instanceof FindPasswordMethodsView) {
+			closeRecoverySteps(mRecoverySteps.size() - 1);
+		}
 	}
 
 	/**
@@ -647,23 +671,19 @@
 				e.printStackTrace();
 			}
 		} else if (actionCode == 3) {
-			if (verifyMessageView != null && verifyMessageView.getVisibility() == View.VISIBLE) {
-				verifyMessageView.cancelCountdown();
-				verifyMessageView.setVisibility(View.INVISIBLE);
-				verifyMessageView.setResetListener(this);
-				loginView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Stacks a reset view that shows the address the code went to and hides the find view, so
-	 * mFindPasswordView must already exist.
+			if (getTopView() instanceof ResetPasswordView) {
+				closeRecoverySteps(0);
+			}
+		}
+	}
+
+	/**
+	 * Stacks a reset view that shows the address the code went to and hides the view beneath it.
 	 */
 	public void showVerifyAddress(String verifyAddress) {
 		this.mVerifyAddress = verifyAddress;
-		verifyMessageView = createVerifyMessageView(LoginActivity.this, verifyAddress);
-		mFindPasswordView.setVisibility(View.INVISIBLE);
+		ResetPasswordView verifyMessageView = createVerifyMessageView(LoginActivity.this, verifyAddress);
+		openRecoveryStep(verifyMessageView);
 		verifyMessageView.setResetListener(this);
 	}
 
